The search results adapter fails silently in the places where it is hardest to debug. If a cursor lacks a required column, the only clue is an exception, with nothing saying which columns the cursor did have. Falling back from audio_id to _id leaves no trace. Section lookups and the row menu ignore whether the cursor actually reached the requested row. Swapping cursors records nothing about what arrived. I want the adapter to leave useful log output in these cases while keeping every result and exception exactly as it is today.

Each cursor read in this adapter depends on the indices that bindColumns caches. Today it calls getColumnIndexOrThrow for title, artist and duration, and lets the IllegalArgumentException escape when one is missing. That exception names only the missing column. It says nothing about the shape of the cursor that was handed in. The id column quietly falls back from audio_id to _id, so nobody can tell afterwards which index the art lookup and the menu click are really using.

The two moveToPosition calls have the same blind spot. getSectionName and showPopupMenu both move the shared cursor and ignore the boolean result. In getSectionName a failed move leads straight into getString, which throws a cursor index exception that does not say what was asked for. In showPopupMenu the position comes from the tag stored at bind time. If the cursor has been swapped since that bind, the move can fail or land on a different row, and nothing records it.

I want diagnostics that leave behaviour alone. For bindColumns I wrap the three required lookups and the id lookup in one try. The catch logs an error that includes Arrays.toString of c.getColumnNames() and then rethrows the same exception object. Callers therefore still get the identical IllegalArgumentException. The fields already assigned before the failure stay assigned, just as they do now. Because the outer catch also covers the _id lookup inside the inner catch, a cursor with neither id column gets logged too. When the fallback to _id succeeds, I emit a debug line with the resulting index, guarded by Log.isLoggable so normal runs pay nothing.

I considered turning the failed moves into early returns, for example an empty section name. That would change results and hide real bugs, and the task asks for the opposite. So both moveToPosition calls now test the result and log a warning with the position and cursor.getCount(), then continue exactly as before. getCount cannot introduce a new failure here, because moveToPosition itself consults the count first. In swapCursor I add a guarded debug line after bindColumns. It reports the row count and the id index for a real cursor, and just "null cursor" otherwise, since the indices are stale after a null swap.

The log tag is a private constant, "SearchSongAdapter". That is 17 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. The change needs imports for android.util.Log and java.util.Arrays. No public name or signature changes. The constructor, swapCursor, getSectionName, bindSongHolder and showPopupMenu keep their contracts. ArtistsFragment and SdcardDetailScreenFragment construct the adapter with a null cursor and later swap data or null in. Those paths now produce at most two debug lines.

Here is a concrete example. A cursor has columns _id, title and artist but no duration. Today the adapter throws IllegalArgumentException from getColumnIndexOrThrow("duration") and nothing else is recorded. With the new lines the same exception is thrown, and before it an error line reads "bindColumns: cursor lacks a required column, has [_id, title, artist]". A cursor with _id, title, artist and duration, where _id is index 0, now also produces the debug line "bindColumns: no audio_id column, using _id at index 0" when debug logging is on.

A second example is a two-row cursor asked for getSectionName(5). Today that is a bare out-of-bounds exception from getString. With the change the warning "getSectionName: cannot move to position 5 of 2 rows" appears first, and the same exception follows. Valid positions behave exactly as before: the first character of the title, or "" for an empty title.

The existing test swaps in songs and expects "" and "B" for positions 0 and 1. It should still pass unchanged, since those moves succeed and no new branch alters a result. It probably runs under Robolectric, because it needs an activity, so the Log calls are safe there. A useful addition would be a case that swaps in a cursor missing duration and asserts that IllegalArgumentException still propagates. Another would check that a cursor without audio_id still binds, which pins down that the logging wrapper keeps the fallback working.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -32,7 +33,10 @@
 import com.ixrovel.listeners.IndexListener;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.Arrays;
+
 public class SearchSongAdapter extends CursorRecyclerAdapter implements FastScrollRecyclerView.SectionedAdapter {
+    private static final String TAG = "SearchSongAdapter";
     Activity activity;
     int titleColumn;
     private final BitmapDrawable placeholderDrawable;
@@ -122,14 +126,24 @@
      */
     private void bindColumns(Cursor c) {
         if (c != null) {
-            titleColumn = c.getColumnIndexOrThrow("title");
-            artistColumn = c.getColumnIndexOrThrow("artist");
-            durationColumn = c.getColumnIndexOrThrow("duration");
-
             try {
-                audioIdColumn = c.getColumnIndexOrThrow("audio_id");
+                titleColumn = c.getColumnIndexOrThrow("title");
+                artistColumn = c.getColumnIndexOrThrow("artist");
+                durationColumn = c.getColumnIndexOrThrow("duration");
+
+                try {
+                    audioIdColumn = c.getColumnIndexOrThrow("audio_id");
+                } catch (IllegalArgumentException ex) {
+                    audioIdColumn = c.getColumnIndexOrThrow("_id");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bindColumns: no audio_id column, using _id at index " + audioIdColumn);
+                    }
+                }
             } catch (IllegalArgumentException ex) {
-                audioIdColumn = c.getColumnIndexOrThrow("_id");
+                // Record what the cursor did have, then fail exactly as before.
+                Log.e(TAG, "bindColumns: cursor lacks a required column, has "
+                        + Arrays.toString(c.getColumnNames()), ex);
+                throw ex;
             }
         }
         Troll();
@@ -142,7 +156,10 @@
         // Uses the cursor last stored by bindSongHolder or swapCursor and moves it, so its old
         // position is not kept across this call.
         if (cursor != null) {
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, "getSectionName: cannot move to position " + position
+                        + " of " + cursor.getCount() + " rows");
+            }
             String title = cursor.getString(titleColumn);
             if (!TextUtils.isEmpty(title)) {
                 // The section is the first char of the title, e.g. "Yesterday" gives "Y"; a null
@@ -248,14 +265,21 @@
         Cursor old = super.swapCursor(cursor);
         this.cursor = cursor;
         bindColumns(cursor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swapCursor: " + (cursor == null ? "null cursor"
+                    : cursor.getCount() + " rows, id column " + audioIdColumn));
+        }
         Troll();
         return old;
     }
     void showPopupMenu(View view, Cursor cursor, int position) {
         // The cursor is moved to the row before the menu appears, so SongRowClickListener reads
         // that row's id right after this call; the popup listener moves it again when an item is
-        // picked.
-        cursor.moveToPosition(position);
+        // picked. A failed move is logged but the menu is still shown as before.
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "showPopupMenu: cannot move to position " + position
+                    + " of " + cursor.getCount() + " rows");
+        }
         PopupMenu popupMenu = new PopupMenu(activity, view);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.menu_search_list, popupMenu.getMenu());
